Ending a monitoring session gets exactly one chance. If the connection drops for a moment, or the server answers with a temporary 5xx error, the DELETE request is given up and the session probably stays open on the server, where it can count against the user's concurrent streams. Please make termination survive such short failures by trying again a small, bounded number of times with a pause in between. Definite refusals such as 404 should still end it at once. A newer session that starts during those tries must not have its monitoring switched off. Only the final outcome should be logged or printed.

Today `terminateSession` builds one DELETE request and calls `execute()` once. If that call throws, the catch for `Throwable` prints the stack trace, and `monitoringStarted` keeps its value. If any reply arrives, `monitoringStarted` becomes false and the result is logged, whether the reply is a 200 or a 503. Nothing in this function sends the request again, so a failure lasting one second has the same effect as a permanent one. The client probably knows of no other moment to end that session, so the server has to time it out by itself.

The failures worth repeating are those that may pass: an `IOException` from `execute()`, and a reply with a code of 500 or above. A 401 or 404 will not improve with repetition, so anything below 500 counts as final. OkHttp can recover from some connection problems by itself, but it does not repeat a request after a read timeout or an ordinary 500, so its built-in recovery is not enough. Errors other than `IOException` go straight to the existing catch, because they point to a wrong URL or a missing permission rather than to a bad moment on the network.

I put the loop in a small private function, `sendWithRetry`, instead of wrapping it around the existing body. The body keeps one `response` variable that is closed in `finally`, and with several replies the earlier ones would have to be closed separately. With `use`, each reply is closed before the next pause. Three requests with pauses of 1000 ms and 2000 ms give a short outage time to pass without keeping the thread for long. The request body is built from a string, so the same `Request` can safely be sent again.

Retrying makes the work last longer, and this makes the shared state in `RemoteCallManager` more delicate. `adobeSessionId` is currently read once for the URL and again for the log text. With pauses, a new session could replace the id in between, so I read it once into `sessionId` and use that value throughout. The same risk applies to `monitoringStarted`: a late reply for the old session must not clear the flag for a new one. The flag is therefore cleared only while the stored id still equals `sessionId`. Whether session creation stores the id before it sets the flag still has to be checked, because a small gap remains if it does not.

Take session id `abc123`, a connection reset on the first request and a 200 on the second. The present code prints the exception, leaves `monitoringStarted` true and sends nothing more. The new code waits 1000 ms, sends the second request, clears the flag and logs that `abc123` is terminated. With three 503 replies in a row, the present code stops after the first and logs a failure. The new code clears the flag at the first 503, as now, sends two more requests and logs that failure once. A 404 still costs one request.

Some edges remain. If the server handles the first DELETE but its reply is lost, the second may get a 404 and be logged as a failure although the session is gone; I accept that, since only the log text is affected. If the third request throws, the exception reaches the outer catch and is printed as today. An interrupt during a pause ends there too. The call now blocks longer in the worst case, but playback handling runs it on a thread of its own, so that is acceptable.

A test with a mock server should pin down the number of requests for a 200, a 404, a 503 followed by a 200, and three 503 replies. It should also check that the flag stays unchanged when no request gets a reply, and that it stays true when the stored id changes between two attempts.

@@ -1,8 +1,10 @@
 /*
  * Ends the monitoring session opened by AdobeSessionCreator by sending a DELETE with an empty JSON
  * body and credentials built the same way to the session URL, which appends the stored session id
- * to the creation URL. monitoringStarted is cleared once any reply arrives, successful or not, and
- * the outcome is only logged. Thrown errors are printed and leave monitoringStarted unchanged.
+ * to the creation URL. A connection error or a 5xx reply is tried again, up to MAX_ATTEMPTS
+ * requests in all. monitoringStarted is cleared once any reply arrives, successful or not, unless
+ * a newer session has replaced this one. Only the final outcome is logged, or printed if it is a
+ * thrown error; without any reply monitoringStarted stays unchanged.
  */
 package com.ads.bitmovinbridge
 
@@ -11,6 +13,7 @@
 import android.util.Base64
 import android.util.Log
 import com.mirovio.mkplayer.util.MKUtil
+import java.io.IOException
 import kotlin.text.Charsets
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -20,18 +23,22 @@
 
 object AdobeSessionTerminator:() -> Unit {
 
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 1000L
+
     override fun invoke() {
         terminateSession()
     }
 
     private fun terminateSession() {
-        var response: Response? = null
         try {
             val requestBody = "".toRequestBody("application/json".toMediaTypeOrNull())
 
             val client = OkHttpClient().newBuilder().build()
 
-            val adobeConcurrencyUrl:String = "${RemoteCallManager.adobeConfiguration?.endpointURL}${RemoteCallManager.adobeConfiguration?.mvpd}/${RemoteCallManager.adobeConfiguration?.upStreamUserId}/${RemoteCallManager.adobeSessionId}"
+            // Read once, so that every attempt ends the same session.
+            val sessionId = RemoteCallManager.adobeSessionId
+            val adobeConcurrencyUrl:String = "${RemoteCallManager.adobeConfiguration?.endpointURL}${RemoteCallManager.adobeConfiguration?.mvpd}/${RemoteCallManager.adobeConfiguration?.upStreamUserId}/${sessionId}"
             val credentials = "${RemoteCallManager.adobeConfiguration?.applicationId}:"
             // Flag 2 is Base64.NO_WRAP, matching the encoding used when the session was created.
             val basic = Base64.encodeToString(credentials.toByteArray(Charsets.UTF_8),2)
@@ -41,22 +48,42 @@
                 .delete(requestBody)
                 .addHeader("Authorization", "Basic $basic")
                 .build()
-            // execute() blocks until the server answers, so this runs synchronously on the
-            // caller's thread.
-            response = client.newCall(request).execute()
-            RemoteCallManager.monitoringStarted = false
+            // All attempts and the pauses between them run synchronously on the caller's thread.
+            val terminated = sendWithRetry(client, request) {
+                // A newer session may have started in the meantime; its monitoring must go on.
+                if (RemoteCallManager.adobeSessionId == sessionId) {
+                    RemoteCallManager.monitoringStarted = false
+                }
+            }
 
-            if (response.isSuccessful) {
-                Log.d("MKRemoteCaller", "Adobe heart beat session is terminated, session id: ${RemoteCallManager.adobeSessionId}")
+            if (terminated) {
+                Log.d("MKRemoteCaller", "Adobe heart beat session is terminated, session id: ${sessionId}")
             } else {
-                logNetworkError("Failure in adobe heart beat session termination, session id: ${RemoteCallManager.adobeSessionId}")
+                logNetworkError("Failure in adobe heart beat session termination, session id: ${sessionId}")
             }
 
         } catch (e: Throwable) {
             e.printStackTrace()
-        } finally {
-            response?.close()
         }
 
     }
+
+    // Returns whether the final reply was successful; rethrows the error of the last attempt.
+    private fun sendWithRetry(client: OkHttpClient, request: Request, onReply: () -> Unit): Boolean {
+        var attempt = 1
+        while (true) {
+            try {
+                client.newCall(request).execute().use { response: Response ->
+                    onReply()
+                    if (response.code < 500 || attempt == MAX_ATTEMPTS) {
+                        return response.isSuccessful
+                    }
+                }
+            } catch (e: IOException) {
+                if (attempt == MAX_ATTEMPTS) throw e
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
 }
